ChartView spells out several of its own layout and refresh rules more than once. The chart margins are assembled in three near-identical blocks, the pan-limit, y-range and repaint sequence is written again in each adapter callback although a method for it exists, the default right edge of the x window is worked out repeatedly, and the candle panel texts are set field by field in two branches. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with no change in what the chart draws, shows or accepts from callers.

The weakness here is repetition of rules that have to agree with each other. Nothing is wrong on screen as far as I can read it, but the class keeps several copies of the same decision, and whoever changes one has to know where the others are. I want one statement of each rule and the same results as today.

The margins are the clearest case. The inflation code reads top, left, bottom and right into locals and passes them to `mRenderer.setMargins`. `setValuesFormat` then does the same in both branches of its test on `getMaximumFractionDigits() > 5`, and the two branches differ only in the right margin: one reads `chart_margin_right_crypto`, the other calls `getChartMarginRight()`. The array order of top, left, bottom, right is therefore written three times, and nothing but care keeps the copies aligned.

A single private method that takes the right margin fits, because that is the only value that varies. I considered passing in the whole array, but every caller would then still need to know the order, which is exactly the detail worth hiding. With a format allowing 8 fraction digits, the present code takes the first branch and sets the crypto right margin; with 2 digits it takes the second and sets the ordinary one. The new code makes the same choice in a conditional expression and passes the result on. The boundary stays put: exactly 5 digits is not more than 5, so it keeps the ordinary margin.

The refresh sequence comes next. `updateChartMetrics` already runs `updatePanLimits`, `updateYZoom` and `repaint` in that order, yet `onDataChanged`, `onLastCandleAdded` and `onLastCandleUpdated` each write the three calls out again. Calling the existing method from all three is a plain substitution, since the order and the set of calls are identical. I also give that method a short description, so that the next callback somebody writes uses it rather than growing another copy.

Position matters in two of those callbacks. In `onDataChanged` the optional `updateViewPort` has to run before the refresh, because the y range depends on the x window, and `updateOhlc` has to follow it. In `onLastCandleAdded` the shift of the axis by one must also come first. I keep the call exactly where the three lines stand now, so both orderings hold. I leave `resetViewPort` out of the shared method, since only one of the callbacks has such a flag.

The right edge of the data is the third repeated rule. `updatePanLimits` uses `mSeries.getMaxX() + FREE_SPACE_CANDLES` as the upper pan limit, and `updateViewPort` writes the same sum twice more: once inside the `startX` expression and once for `endX`. If the free space ever became something other than a plain addition, the default window could stop short of the pan limit or run beyond it. One small method for that sum ties the two together.

Inside `updateViewPort` the fuller expression, with its check of `mMaxXAxis` against 0, is also evaluated twice. Computing `endX` first and deriving `startX` from it removes the second evaluation. Take the example in the comment there: last x 100, no explicit edge and a default width of 67. Today `startX` is the larger of 0 and 103 minus 67, which is 36, and `endX` is 103. Afterwards `endX` is 103 and `startX` is 103 minus 67, again 36. With an explicit edge of 50 and a width of 40, both forms give 10 and 50.

The early return for a negative `endX` still comes before anything is written to the renderer, and the later widening to the minimum candle count receives the same two numbers as before. The explicit edge also still wins over the data edge, because the conditional asks for the series value only when `mMaxXAxis` is 0. I see no input for which swapping the two declarations changes the window.

`updateYZoom` has a smaller version of the same problem. It looks up both ends of the visible range, turns each negative result into an insertion point with its own ternary, and then clamps the start to at least 0. The complement of a negative int is never negative, and a result that was not negative is used unchanged, so that lower clamp can never do anything. I move the lookup into one method, which makes the guarantee easy to state, and let the clamp go. The upper clamp is a different matter: an insertion point can equal the item count, so `Math.min` with `getItemCount() - 1` has to stay.

A worked case: candles at x 0 to 100 and a window from 36.5 to 103. By the convention this method relies on, the lookup for 36.5 returns -38, whose complement is 37, and the one for 103 returns -102, whose complement is 101. Today the start passes through the lower clamp as 37 and the end is cut to 100. The new lines give 37 and 100 as well. For an empty series the end becomes -1, the start is still at least 0, and the fallback branch for an empty scan range is taken as before.

The last repetition is in `onTouchCandle`. The valid branch sets four panel fields and two pointer labels, and the other branch sets the same six from `noValue`. If a field were added to one branch only, the panel would keep a stale value after a touch on an empty series. I split this into two private methods, one for the four candle values and one for the two pointer labels. A single method with six `String` parameters would be shorter, but it would mix the candle's prices with the price at the pointer's height, and arguments would be easier to swap unnoticed.

That swap risk is not entirely gone with four parameters of one type, so I put them in the usual open, high, low, close order and lay out each argument on its own line. The panel setters are still called in today's sequence, which costs nothing and leaves less to reason about. The comment explaining that the bottom label is not a value of the candle moves along with the call it describes, and `mSelectedIndex` is still set before any text.

For callers nothing moves. The chart fragment calls `setValuesFormat`, `onDataChanged(false)` and `updateChartView`, and all of these keep their signatures and effects. The new methods are private, so they add nothing for other classes to depend on. Calling `setValuesFormat` before the renderer exists still fails as it does today, and I do not want to alter that within a cleanup.

A test should pin the results rather than the structure. Useful checks are the four margins after formats with 5 and with 6 fraction digits, the window of 36 to 103 from the example above together with an upper pan limit of 103, and the y range for a window whose edges fall between candles. I would also check that a touch on an empty series puts the no-value text in all six places, and that a touch on a real candle puts distinct open, high, low and close values in their own fields, since that is where a mistake in argument order would show.

@@ -260,6 +260,10 @@
         }
     }
 
+    /**
+     * Brings pan limits and y range in line with the current series and x window, then repaints;
+     * any change to the x window has to be made before this is called.
+     */
     private void updateChartMetrics() {
         updatePanLimits();
         updateYZoom();
@@ -294,17 +298,25 @@
         // to 100 the limits are -1 and 103.
         mRenderer.setPanLimits(new double[]{
                 mSeries.getMinX() - 1,
-                mSeries.getMaxX() + FREE_SPACE_CANDLES,
+                getDataEndX(),
                 0, 0
         });
+    }
+
+    /**
+     * Right edge of the data including the free space after the last candle; shared by the pan
+     * limits and the default viewport so that both end at the same x.
+     */
+    private double getDataEndX() {
+        return mSeries.getMaxX() + FREE_SPACE_CANDLES;
     }
 
     private void updateViewPort() {
         if (mSeries != null) {
             // Example with last x 100, no explicit edge and default width 67: endX is 103 and
             // startX is 36; startX never goes below 0 here.
-            double startX = Math.max(0, (mMaxXAxis != 0 ? mMaxXAxis : mSeries.getMaxX() + FREE_SPACE_CANDLES) - getDefaultCandlesOnScreen());
-            double endX = mMaxXAxis != 0 ? mMaxXAxis : mSeries.getMaxX() + FREE_SPACE_CANDLES;
+            double endX = mMaxXAxis != 0 ? mMaxXAxis : getDataEndX();
+            double startX = Math.max(0, endX - getDefaultCandlesOnScreen());
             if (endX < 0)
                 return;
             // A short series whose right edge is below the minimum candle count is widened to the
@@ -323,16 +335,21 @@
         }
     }
 
+    /**
+     * Index of the candle at x, or the insertion point for x when no candle is there. The result
+     * is never negative but can equal the item count.
+     */
+    private int getIndexAtOrAfter(double x) {
+        int index = mSeries.indexOf(x);
+        // A negative lookup result is a complemented insertion point.
+        return index < 0 ? ~index : index;
+    }
+
     final void updateYZoom() {
-        // Negative lookups are complemented into insertion points, so the scan covers the candles
-        // inside the visible x range plus the one at the right insertion point, clamped to the
-        // series.
-        int indexMinX = mSeries.indexOf(mRenderer.getXAxisMin());
-        int indexMaxX = mSeries.indexOf(mRenderer.getXAxisMax());
-        int endIndex = indexMaxX < 0 ? ~indexMaxX : indexMaxX;
-        int beginIndex = indexMinX < 0 ? ~indexMinX : indexMinX;
-        beginIndex = Math.max(beginIndex, 0);
-        endIndex = Math.min(endIndex, mSeries.getItemCount() - 1);
+        // The scan covers the candles inside the visible x range plus the one at the right
+        // insertion point, clamped to the series.
+        int beginIndex = getIndexAtOrAfter(mRenderer.getXAxisMin());
+        int endIndex = Math.min(getIndexAtOrAfter(mRenderer.getXAxisMax()), mSeries.getItemCount() - 1);
         double minY;
         double maxY;
         // The min and max are seeded with the opposite series extremes so the first low and high
@@ -443,9 +460,7 @@
         if (resetViewPort) {
             updateViewPort();
         }
-        updatePanLimits();
-        updateYZoom();
-        repaint();
+        updateChartMetrics();
         // A reset viewport hides the pointer and panel; otherwise the panel is refreshed at the
         // pointer's current position.
         updateOhlc(resetViewPort);
@@ -500,13 +515,8 @@
             mRenderer.setLegendTextSize((float) getResources().getDimensionPixelSize(DimenRes.chart_title_text_size));
             mRenderer.setPointSize((float) getResources().getDimensionPixelSize(DimenRes.points_size));
             mRenderer.setShowGridY(false);
-            int topMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_top);
-            int leftMargin = getChartMarginLeft();
-            int bottomMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_bottom);
-            int rightMargin = getChartMarginRight();
-            // Margins are passed as top, left, bottom, right; setValuesFormat may replace the
-            // right margin later.
-            mRenderer.setMargins(new int[]{topMargin, leftMargin, bottomMargin, rightMargin});
+            // setValuesFormat may replace the right margin later.
+            applyMargins(getChartMarginRight());
             // The dataset is created here, so setAdapter needs this to have run before it can add
             // the series.
             mCandlesChart = new org.achartengine.indicator.PointerRenderer(mDataset = new org.achartengine.model.DataSet(), mRenderer, org.achartengine.chart.BaseRenderer.RenderConfig.DEFAULT);
@@ -550,16 +560,12 @@
             mRenderer.setXAxisMax(mRenderer.getXAxisMax() + 1);
             mRenderer.setXAxisMin(mRenderer.getXAxisMin() + 1);
         }
-        updatePanLimits();
-        updateYZoom();
-        repaint();
+        updateChartMetrics();
     }
 
     @Override
     public void onLastCandleUpdated() {
-        updatePanLimits();
-        updateYZoom();
-        repaint();
+        updateChartMetrics();
     }
 
     @Override
@@ -602,22 +608,36 @@
             mSelectedIndex = index;
             String dataTxt = mDateFormat.format(calendar.getTime());
             NumberFormat priceFormat = getFormat();
-            mOhlc1.setLowText(priceFormat.format(mSeries.getLow(index)));
-            mOhlc1.setHighText(priceFormat.format(mSeries.getHigh(index)));
-            mOhlc1.setOpenText(priceFormat.format(mSeries.getOpen(index)));
-            mOhlc1.setCloseText(priceFormat.format(mSeries.getClose(index)));
+            showOhlcTexts(
+                    priceFormat.format(mSeries.getOpen(index)),
+                    priceFormat.format(mSeries.getHigh(index)),
+                    priceFormat.format(mSeries.getLow(index)),
+                    priceFormat.format(mSeries.getClose(index)));
             // The bottom label shows the price at the pointer's height, not a value of the candle.
-            mCandlesChart.setBottomText(priceFormat.format(screenPoint[1]));
-            mCandlesChart.setTopText(dataTxt);
+            showPointerTexts(dataTxt, priceFormat.format(screenPoint[1]));
         } else {
             String noValue = CommonUtils.getNoValueText();
-            mOhlc1.setLowText(noValue);
-            mOhlc1.setHighText(noValue);
-            mOhlc1.setOpenText(noValue);
-            mOhlc1.setCloseText(noValue);
-            mCandlesChart.setBottomText(noValue);
-            mCandlesChart.setTopText(noValue);
-        }
+            showOhlcTexts(noValue, noValue, noValue, noValue);
+            showPointerTexts(noValue, noValue);
+        }
+    }
+
+    /**
+     * Fills every field of the OHLC panel, so no value of a previously touched candle remains.
+     */
+    private void showOhlcTexts(String open, String high, String low, String close) {
+        mOhlc1.setLowText(low);
+        mOhlc1.setHighText(high);
+        mOhlc1.setOpenText(open);
+        mOhlc1.setCloseText(close);
+    }
+
+    /**
+     * Sets both labels drawn with the pointer.
+     */
+    private void showPointerTexts(String top, String bottom) {
+        mCandlesChart.setBottomText(bottom);
+        mCandlesChart.setTopText(top);
     }
 
     public void setAdapter(ChartAdapter adapter) {
@@ -677,19 +697,21 @@
         // More than five fraction digits switches the right margin to the
         // chart_margin_right_crypto dimension; the renderer must already exist, so this needs
         // onFinishInflate to have run.
-        if (mValuesFormat.getMaximumFractionDigits() > 5) {
-            int topMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_top);
-            int leftMargin = getChartMarginLeft();
-            int bottomMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_bottom);
-            int rightMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_right_crypto);
-            mRenderer.setMargins(new int[]{topMargin, leftMargin, bottomMargin, rightMargin});
-        } else {
-            int topMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_top);
-            int leftMargin = getChartMarginLeft();
-            int bottomMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_bottom);
-            int rightMargin = getChartMarginRight();
-            mRenderer.setMargins(new int[]{topMargin, leftMargin, bottomMargin, rightMargin});
-        }
+        applyMargins(mValuesFormat.getMaximumFractionDigits() > 5
+                ? getResources().getDimensionPixelSize(DimenRes.chart_margin_right_crypto)
+                : getChartMarginRight());
+    }
+
+    /**
+     * Sets all four renderer margins; only the right one differs between callers, the others
+     * always come from the chart dimensions.
+     */
+    private void applyMargins(int rightMargin) {
+        int topMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_top);
+        int leftMargin = getChartMarginLeft();
+        int bottomMargin = getResources().getDimensionPixelSize(DimenRes.chart_margin_bottom);
+        // The renderer takes the margins as top, left, bottom, right.
+        mRenderer.setMargins(new int[]{topMargin, leftMargin, bottomMargin, rightMargin});
     }
 
     public void setXLabels(int count) {
